On the password form, tapping save can leave an error from an earlier attempt on screen next to the current one. If the repeat field was flagged as not matching, and the next attempt fails on an earlier field, the repeat field keeps its old message and highlighted underline even when the two new passwords now match. The user is then told to fix something that is already right. After each tap on save, only the first field that fails in that attempt should be marked. The order of the checks, the messages and the focus should stay as they are, in both change and reset mode.

The fault is in how `validateInputs` treats the error state of the fields. It checks the old password, the new password and the repeated password in turn, and returns false at the first one that fails. Each check has two branches: the failing one shows an error text, enables an underline and moves the focus, and the passing one hides that same text and disables that same underline. A field's error is therefore cleared only when the method reaches that field and it passes.

The early return means that a failure in one field skips the clearing of every field after it. If a later field was marked on the previous tap, its message stays visible and its underline stays enabled. The comment above the new password check even states that later fields keep whatever error they showed before. That describes the code accurately, but it is not useful behaviour, because the leftover message comes from values that the user may have changed since.

A concrete case in change mode: the user enters `old1` as the old password, `abc` as the new one and `abd` as the repeat, then taps save. The first three checks pass and the comparison fails, so `newPwErrorAgain` shows the `sign_email_two_password_unequal` text and `lineNewPwAgain` is enabled. The user then corrects the repeat to `abc`, but also empties the old password field, and taps save again. Today the method marks the old password and returns, and the mismatch text stays under a repeat field that now matches. With the new lines, the second tap leaves only the `update_password_exist` message and the `lineOldPw` underline.

Reset mode has the same problem between the other two fields. With `abc` as the new password and an empty repeat, the first tap shows the `update_password_input_password_again` text. If the user then empties the new password and types `abc` into the repeat field, the second tap marks the new password but still shows the request to fill in the repeat, although that field now has a value. After the change, that second tap shows only the `update_password_input_password` message. The opposite direction already works, because an earlier field that passes hides its own error before the method moves on.

The simplest rule that covers every combination is to start each attempt from a clean state. `validateInputs` should first hide all three error texts and disable all three underlines, and only then run the checks. Since each check returns as soon as it marks a field, at most one field can be marked when the method ends, and none is marked when it returns true. That no longer depends on which fields were marked before.

The alternative closest to the present structure is to have each failing branch also clear the fields that come after it. That would work, but the old password branch would have to clear two other fields and the new password branch one, and anyone who adds or reorders a check would have to keep those lists correct. Collecting all failures and showing them together would also remove stale messages, but it would change what the user sees on a first tap. The form deliberately stops at the first failure, and I want to keep that.

Another option is to clear a field's error as soon as the user types in it, using text watchers. That would be a visible change in its own right, and it would not be enough by itself: the mismatch error belongs to two fields, so correcting the new password would also have to clear the message under the repeat. Clearing at the start of the attempt needs no listeners and handles that case as well.

Once the state is reset up front, the four passing branches have nothing left to do, so they can go. The four failing branches each do the same thing with different views: set the text, show it, enable the underline and request focus. I will move that into one small function, `showFieldError`, and put the reset into `clearFieldErrors` next to it. Having the two side by side makes it easy to see that everything the first one turns on, apart from focus, the second one turns off. Focus needs no reset, because the next failing field requests it anyway.

Hiding a view and showing it again within the same call should not cause flicker. The click is handled on the main thread, and layout and drawing happen only after the method has returned. If the same field fails twice in a row, the user simply sees its message stay in place.

There is one small difference in reset mode. The old password check runs only when `encryptParam` is empty, so today this method never touches `oldPwError` or `lineOldPw` when there is a key. The new reset covers them in both modes. Since the old password is not asked for in reset mode, a hidden error and a disabled underline are the right state there, and I see no reason to make the clearing depend on the mode. Both modes are in real use: the link router opens this screen with a key, and the settings screen opens it without one.

What the method accepts and rejects does not change. The trimming, the conditions, their order and the string resources remain, so the same input gives the same return value. Two comments need attention. The one that describes leftover errors becomes false and has to state the new rule, and the summary at the top of the source should mention that a save first clears the previous errors.

A test should make two attempts in a row on the same screen, because a single attempt cannot reveal the fault. The two sequences above are the ones to pin down, each asserting that exactly one error text is visible and exactly one underline is enabled after the second tap. A third case should fix a mismatch so that every check passes, and assert that no field is marked. It is also worth asserting that focus lands on the failing field, since that step now goes through the shared function.

@@ -3,8 +3,9 @@
  * no key it is a change-password form that asks for the old password. With a key it is a reset
  * form: the key is first checked with the server, and an expired view is shown if the check fails.
  * Views are looked up in initListeners and used with !! everywhere else, so that lookup must
- * happen before init and onClick. On save, validateInputs checks the fields in order, and only if
- * all pass do the trimmed values go to updatePassword or resetPassword.
+ * happen before init and onClick. On save, validateInputs clears the errors of the previous
+ * attempt and checks the fields in order, and only if all pass do the trimmed values go to
+ * updatePassword or resetPassword.
  */
 package com.telmetix.client.module.password
 
@@ -117,7 +118,36 @@
         })
     }
 
+    /**
+     * Hides all three error texts and disables their underlines, so that no field stays marked
+     * because of an earlier attempt.
+     */
+    private fun clearFieldErrors() {
+        oldPwError!!.visibility = View.GONE
+        newPwError!!.visibility = View.GONE
+        newPwErrorAgain!!.visibility = View.GONE
+        lineOldPw!!.isEnabled = false
+        lineNewPw!!.isEnabled = false
+        lineNewPwAgain!!.isEnabled = false
+    }
+
+    /**
+     * Marks one field as failing: shows the message under it, enables its underline and moves the
+     * focus to its input.
+     */
+    private fun showFieldError(errorView: TextView?, underline: View?, input: EditText?, message: String) {
+        errorView!!.text = message
+        errorView.visibility = View.VISIBLE
+        underline!!.isEnabled = true
+        input!!.requestFocus()
+    }
+
+    /**
+     * Returns true if every field passes. Otherwise only the first failing field is marked.
+     */
     private fun validateInputs(): Boolean {
+        clearFieldErrors()
+
         // Trimming removes every leading or trailing char up to ' ', meaning spaces and control
         // characters. For example, "  ab c\n" becomes "ab c", and an all-blank field becomes empty
         // and fails the checks below.
@@ -132,52 +162,32 @@
         // its value is ignored.
         if (TextUtils.isEmpty(encryptParam)) {
             if (TextUtils.isEmpty(oldPwd)) {
-                oldPwError!!.text = getString(R.string.update_password_exist)
-                oldPwError!!.visibility = View.VISIBLE
-                lineOldPw!!.isEnabled = true
-                oldPwdInput!!.requestFocus()
+                showFieldError(oldPwError, lineOldPw, oldPwdInput,
+                        getString(R.string.update_password_exist))
                 return false
-            } else {
-                oldPwError!!.visibility = View.GONE
-                lineOldPw!!.isEnabled = false
-            }
-        }
-
-        // Checks stop at the first failure. A field that passes clears its own error, but fields
-        // after the failing one keep whatever error they showed from an earlier tap.
+            }
+        }
+
+        // Checks stop at the first failure. All errors were cleared at the start, so the failing
+        // field is the only one that is marked.
         if (TextUtils.isEmpty(newPwd)) {
-            newPwError!!.text = getString(R.string.update_password_input_password)
-            newPwError!!.visibility = View.VISIBLE
-            lineNewPw!!.isEnabled = true
-            newPwdInput!!.requestFocus()
+            showFieldError(newPwError, lineNewPw, newPwdInput,
+                    getString(R.string.update_password_input_password))
             return false
-        } else {
-            newPwError!!.visibility = View.GONE
-            lineNewPw!!.isEnabled = false
         }
 
         if (TextUtils.isEmpty(newPwdAgain)) {
-            newPwErrorAgain!!.text = getString(R.string.update_password_input_password_again)
-            newPwErrorAgain!!.visibility = View.VISIBLE
-            lineNewPwAgain!!.isEnabled = true
-            newPwdAgainInput!!.requestFocus()
+            showFieldError(newPwErrorAgain, lineNewPwAgain, newPwdAgainInput,
+                    getString(R.string.update_password_input_password_again))
             return false
-        } else {
-            newPwErrorAgain!!.visibility = View.GONE
-            lineNewPwAgain!!.isEnabled = false
         }
 
         // The values are compared after trimming, so "abc " and "abc" match. "abc" and "abd" show
         // the mismatch text under the repeat field.
         if (newPwd != newPwdAgain) {
-            newPwErrorAgain!!.text = getString(R.string.sign_email_two_password_unequal)
-            newPwErrorAgain!!.visibility = View.VISIBLE
-            lineNewPwAgain!!.isEnabled = true
-            newPwdAgainInput!!.requestFocus()
+            showFieldError(newPwErrorAgain, lineNewPwAgain, newPwdAgainInput,
+                    getString(R.string.sign_email_two_password_unequal))
             return false
-        } else {
-            newPwErrorAgain!!.visibility = View.GONE
-            lineNewPwAgain!!.isEnabled = false
         }
         return true
     }
